The time-slot page's empty state drifts out of step with what was last loaded. After a day with slots, a reload that returns none shows the empty layout with no message, because the message was hidden and nothing brings it back. The old grid and the old slot list stay behind, so a later error refresh hides the empty layout again over stale times. Once the "time unavailable" message has appeared, the find-available link never returns. Each result should leave the page in one complete, consistent state, and refreshes should reflect only the latest result.

Today four places each set part of the page's visible state. showSlots, openFirstSlotDate, onReserveResult and updateNoDataView each touch a different subset of the same four views: the slot grid timeslotRecyclerView, the empty layout noTextDataRlLyt, its message noTextData, and the findavailDates link. No two of them agree on what the others should look like, so the screen ends up as whatever mix the most recent calls left.

The most visible case is the non-empty branch of showSlots. It sets noTextData to GONE, and no line in these methods sets it VISIBLE again. The empty branch only makes noTextDataRlLyt visible. Its own comment admits that the list and the message text stay as they were. So once a page has shown slots, any later empty result shows an empty layout with nothing in it, and the previous grid is still attached underneath.

The second cause is the slots field. Its comment says it is the last list handed to showSlotList, and showSlotList only runs on the non-empty branch. An empty result never resets it. updateNoDataView, which refreshEmptyState calls when the error LiveData delivers true, decides on the size of that stale field.

Take one sequence. A page shows six slots, and then a reload returns none. showSlots makes the empty layout visible, noTextData stays GONE, and slots still holds the six entries along with their header rows. Then the error observer fires. updateNoDataView sees a size above six, not below one, and sets the empty layout to GONE. The user is left looking at six times that no longer belong to the latest answer.

The third cause is the else branch of openFirstSlotDate. It replaces the message with time_unavailable and hides findavailDates. Nothing ever shows the link again or puts the original text back. Suppose an available-times result arrives with no slots, and later a next-available result also comes back empty. The page keeps the unavailable text and has no link. The plain empty state of showSlots was presumably meant to offer that link, since onCreateView underlines it and onClick routes it to findAvailableDates.

I want one method that owns all four views and is the only place that sets them. It takes one of three states. The slot state shows the grid and hides the empty layout and message. The unavailable state shows the layout with the time_unavailable message and no link. The plain empty state shows the layout with the layout's own message and the link. Every caller asks for a state instead of flipping single views, so no combination can be left half-set. I record the current state in a field so a refresh can tell the unavailable message apart from the plain empty one.

To bring the original message back, I need to know what it was. The text comes from the inflated layout, not from a string this class names. So in onCreateView, right after ButterKnife.bind, I read noTextData.getText() into a field. Because onCreateView can run again for the same fragment, the value is re-read from each fresh layout, which is what I want. Any other route would mean guessing a resource id this class never references.

Both empty states also reset the slots field to an empty list and hide the grid. That keeps the rule in the slots comment honest: the field holds only the list from the latest result. I hide the grid instead of detaching its adapter. setUserVisibleHint and onSlotSelected both rely on timeAdapter, and a hidden adapter costs nothing. The slot state sets the grid visible again, and showSlotList still rebuilds the adapter and decoration as before. The parameter named slots in showSlots shadows the field, but the reset happens inside the new method, where slots means the field.

updateNoDataView becomes a choice of state. If the page is showing the unavailable message, it stays unavailable. Otherwise an empty slots field gives the plain empty state, and anything else, including a null list, gives the slot state. That keeps the existing rule that a null list counts as having data. Under the new lines, the six-slot sequence above leaves slots empty and the grid hidden. The message and link show after the empty reload, and the later error refresh keeps the same plain empty state instead of uncovering the old grid. For the second sequence, the empty next-available result now restores the original message and shows the link again.

I chose that a next-available result with no slots replaces the unavailable message. Until the next result, a refresh keeps the unavailable message. It does not override it with the plain empty state. I think this is right because showSlots handles the newer, more specific result. An error refresh only restates what is already on screen.

onReserveResult also sets the grid visible and hides noTextData on success. I drop both calls rather than route them through the new method. A reservation can also start from onActivityResult with a slot cached in SessionCache. In that case, forcing the slot state could reveal an empty or hidden grid right before the activity moves on to ReviewPriceActivity. Leaving the page as it was rendered is the safer choice. The reserveResponse field is still stored before openReviewPrice, so the intent is unchanged.

The empty state now hides the grid, which it did not do before. Where the empty layout overlaid the grid, the old times showed through. Where it did not, they sat beside the message. Either way they were not the latest result, so hiding them fits the stated goal. Other behaviour stays the same. The futureDays argument to showSlots is still unused, the header insertion in buildSlotList is untouched, and the host still receives onDateChanged only for a non-empty available-times result.

One risk is the initial visibility of findavailDates. The plain empty state now sets it VISIBLE explicitly. That matches the layout if the link starts visible, which the underline setup in onCreateView probably implies, but it still has to be checked against the layout. Another edge case is an error before any result arrives. slots starts as an empty list, so the page shows the plain empty state with the original text and the link. Before, it showed only the layout.

A fragment test should run these result sequences through the LiveData observers and check all four views after each step. It should feed a non-empty next-available result, then an empty one, then an error, and expect the message and link visible and the grid hidden. It should feed an empty available-times result, then an empty next-available result, and expect the original text and a visible link. It should feed an empty available-times result, then an error, and expect the unavailable text to remain with the link hidden. A non-empty next-available result after any of these should bring the grid back and hide the empty layout.

@@ -83,7 +83,8 @@
     private ReserveSlotResponse reserveResponse;
     private AvailableTimeRequestModel requestModel;
     /**
-     * Last list handed to showSlotList; updateNoDataView decides on its size.
+     * Last list handed to showSlotList, emptied again whenever an empty state is rendered;
+     * updateNoDataView decides on its size.
      */
     private List<OpenSlot> slots = new ArrayList<>();
     /**
@@ -93,6 +94,20 @@
 
     private TimeSlotTimeAdapter timeAdapter;
     private SpacingItemDecoration itemDecoration;
+
+    /**
+     * What the page currently shows: the slot grid, the plain empty state with the find-available
+     * link, or the unavailable message without the link. Only renderState changes it.
+     */
+    private static final int STATE_SLOTS = 0;
+    private static final int STATE_NO_SLOTS = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private int viewState = STATE_SLOTS;
+    /**
+     * noTextData's text as inflated, so the plain empty state can bring it back after the
+     * unavailable message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * The date is stored only as a yyyy-MM-dd string, so its time of day is dropped.
@@ -120,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeslot, container, false);
         ButterKnife.bind(this, view);
+        // Read from each freshly inflated layout, before any result can replace the text.
+        defaultEmptyText = noTextData.getText();
         viewModel = ViewModelProviders.of(this).get(TimeSlotViewModel.class);
         // Each page works on its own copy: the pager hands every page the same request.
         requestModel = getArguments().<AvailableTimeRequestModel>getParcelable("timeslot_req_data").copy();
@@ -363,14 +380,14 @@
      */
     public void showSlots(List<OpenSlot> slots, List<FutureDay> futureDays) {
 
-        // The empty branch only shows the empty layout. The list and the noTextData text stay as
-        // they were.
+        // Either branch leaves the page in one complete state: the grid with the empty layout
+        // hidden, or the plain empty state with its own message and the find-available link, and
+        // without the previous grid.
         if (slots != null && slots.size() > 0) {
             showSlotList(slots);
-            noTextData.setVisibility(View.GONE);
-            noTextDataRlLyt.setVisibility(View.GONE);
+            renderState(STATE_SLOTS);
         } else {
-            noTextDataRlLyt.setVisibility(View.VISIBLE);
+            renderState(STATE_NO_SLOTS);
         }
     }
 
@@ -388,11 +405,10 @@
             Date openDate = DateTimeUtils.parseDate(responseModel.getOpenSlots().get(0).getTime(), "yyyy-MM-dd'T'HH:mm:ss");
             slotListener.onDateChanged(openDate);
         } else {
-            // Unlike the empty branch of showSlots, this one also replaces the message text and
-            // hides the find-available link.
-            noTextDataRlLyt.setVisibility(View.VISIBLE);
-            noTextData.setText(R.string.time_unavailable);
-            findavailDates.setVisibility(View.GONE);
+            // Unlike the plain empty state of showSlots, this one replaces the message text and
+            // hides the find-available link. A refresh keeps it until a next-available result
+            // replaces it.
+            renderState(STATE_UNAVAILABLE);
         }
 
 
@@ -404,11 +420,10 @@
         // Stored before openReviewPrice runs, which puts this field into the intent.
         this.reserveResponse = reservationResult;
         if (reservationResult.getIsReserved()) {
-            timeslotRecyclerView.setVisibility(View.VISIBLE);
+            // The page stays as last rendered; a reservation started from onActivityResult must
+            // not uncover a grid that an empty state has hidden.
             openReviewPrice(reservationResult.getReservationId(),
                     reservationResult.getInvoiceId(), reservationResult.getBlockingTime());
-
-            noTextData.setVisibility(View.GONE);
         } else {
             // A failed reservation that carries no error object shows nothing.
             if (reservationResult.getError() != null) {
@@ -438,12 +453,47 @@
     }
 
     private void updateNoDataView() {
-        // A null list counts as having data and hides the empty layout; only an empty list shows
-        // it.
-        if (slots != null && slots.size() < 1) {
-            noTextDataRlLyt.setVisibility(View.VISIBLE);
+        // The unavailable message stays while it is what the page shows. Otherwise a null list
+        // counts as having data and gives the slot state; only an empty list gives the plain
+        // empty state. slots is emptied by every empty result, so an old grid cannot come back.
+        if (viewState == STATE_UNAVAILABLE) {
+            renderState(STATE_UNAVAILABLE);
+        } else if (slots != null && slots.size() < 1) {
+            renderState(STATE_NO_SLOTS);
         } else {
-            noTextDataRlLyt.setVisibility(View.GONE);
+            renderState(STATE_SLOTS);
+        }
+    }
+
+    /**
+     * Puts the slot grid, the empty layout, its message and the find-available link into one
+     * consistent state. Both empty states also forget the last list, so nothing older than the
+     * latest result stays on screen or decides a later refresh.
+     */
+    private void renderState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_SLOTS:
+                timeslotRecyclerView.setVisibility(View.VISIBLE);
+                noTextData.setVisibility(View.GONE);
+                noTextDataRlLyt.setVisibility(View.GONE);
+                break;
+            case STATE_UNAVAILABLE:
+                slots = new ArrayList<>();
+                timeslotRecyclerView.setVisibility(View.GONE);
+                noTextData.setText(R.string.time_unavailable);
+                noTextData.setVisibility(View.VISIBLE);
+                findavailDates.setVisibility(View.GONE);
+                noTextDataRlLyt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                slots = new ArrayList<>();
+                timeslotRecyclerView.setVisibility(View.GONE);
+                noTextData.setText(defaultEmptyText);
+                noTextData.setVisibility(View.VISIBLE);
+                findavailDates.setVisibility(View.VISIBLE);
+                noTextDataRlLyt.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
